When the connection is logged in, the statistics service sends every saved row in one burst and stops itself at once, before any reply has arrived. After a long offline spell that is a heavy burst on a fresh login. It also leaves nothing running while the replies that delete the rows are pending, so a row the server accepted can be sent and counted again.

Send the backlog gradually, with only a few rows unanswered at a time, and keep the service running until the replies are in. If the connection is lost or replies stop coming, it should end and leave unconfirmed rows for a later start.

Today sendRunnable checks for a connected, authenticated connection, calls sendStatistics and then stopSelf in the same pass. sendStatistics loads all rows and loops over them, marking each in SENDING and calling handle() on a new StatisticsXMPPClient. Nothing in that loop waits for anything, so the number of requests in flight is simply the number of saved rows.

The second half of the problem is the stopSelf that follows. A row is deleted only in handleMessage, when its reply comes back without an error, and by then the service has already asked to stop. A process with no started service is an easy one for the system to reclaim. If it goes before the reply is handled, the server has the row and the table still has it too, so the next login sends it again.

Both halves come from the same fact: the service has no idea of a run in progress. It knows that sends were started, not how many are answered. What I want is a queue of rows still to send, a set of rows awaiting a reply, and a reply handler that moves the run forward. The service can then stop when both are empty.

With twelve saved rows, the present lines make twelve handle() calls in one pass and then call stopSelf with twelve replies owed. Under the new lines, with SEND_WINDOW at 5, the first pass sends five and leaves seven queued. Each reply frees a place and sends one more, so the seventh reply releases the twelfth row and the service stops after the twelfth reply. With three rows, all three go out immediately as before, and only the stop moves, to after the third reply.

A simpler idea is to keep the loop and space the sends with postDelayed, as the login wait already does. That would thin out the burst, but a fixed delay is a guess about the server's speed and still says nothing about when the replies are in. Driving the next send from handleMessage uses the signal that already exists, and it runs on the handler's thread, the same one as sendRunnable, so the queue and the set need no locking.

Reading the table again before each send is another option. It would pick a failed row up again straight away, because a failure clears its mark and leaves it stored, and a row the server refuses would loop for ever. Loading once per start and walking a queue gives each row one attempt per start, which is what the present loop does.

A queue does bring a hazard that the single loop does not have: its contents can go stale. Suppose a second start arrives on the same connection while five rows are out. If those five entered the new queue, a reply could clear the mark and delete the row, and the queue would then send it a second time. So the SENDING check belongs at load time, where rows already in flight on this connection never enter the queue at all.

Rows equal in all five columns need the same care. At present the second one finds the first one's mark and is skipped. With paced sending the first could be answered before the second's turn comes, and the mark would be gone. Keying the queue by the existing key string and keeping only the first entry preserves the skip. A LinkedHashMap does this and also keeps the order in which loadAll returns the rows.

A new start has to interrupt a run cleanly. onStartCommand clears the queue, lowers the sending flag and cancels the stall timer, then sendRunnable begins its wait as usual. A late reply during that wait still clears its mark and deletes its row, but it neither sends anything nor stops the service while the new login is pending. Without the flag, such a reply would find no authenticated session and end the service in the middle of the wait.

I keep the in-flight set across starts on one connection, otherwise a second start would open a second window of five on top of the first. When the connection ID differs, the set is cleared, since replies owed by the old connection should not hold places on the new one. An old reply that turns up after its row has been sent again can free that place early. The window is then exceeded by one for a moment, and clearing the mark by key alone already has that looseness today.

If the session goes away mid-run, sendNext notices at the next reply: it requires a logged-in connection with the ID the run began on, and otherwise ends the run. Take the twelve rows with three replies in: eight have been sent and four are queued. If the connection then drops and a failure comes back for one of the five unanswered, the four queued rows are discarded from memory only and stay in the table. The present code would already have pushed all twelve at that connection.

Waiting for replies raises the question of one that never comes. The client probably reports a timeout through the same callback, but that still has to be checked, and a started service should not depend on it. So each pass of sendNext that leaves something outstanding rearms a 60-second timer, which ends the run if no reply arrives in that time. It leaves the marks in SENDING, because a reply may still come, and a later start on the same connection then skips those rows exactly as it does now. Clearing the set at that point means they do not block that later start's window.

A send that cannot start keeps its present treatment: the mark comes off and the loop goes on to the next row. It also gives its place back, so a series of refusals drains the queue and ends the run instead of filling the window. An empty table ends the run in the first pass, which matches today's immediate stop. LoginXMPPClient starts the service with a plain intent, and that contract is unchanged; the visible difference is that the service stays started longer.

Tests should pin down the count of unanswered sends: twelve rows give five handle() calls, a sixth only after a reply, and no stop until the twelfth reply. A second start with rows in flight must not send any of them again, even if their replies arrive during the new run. Two identical rows should produce one send, a lost session should end the run with the unsent rows still stored, and a run without replies should stop after 60 seconds. A reply with an error should advance the queue without deleting its row.

@@ -1,10 +1,12 @@
 /*
  * Resends statistics rows that were saved while offline, once the shared XMPP connection is logged
  * in, and removes each row after the server accepts it. Each start reloads the database helper,
- * resets the wait counter and posts sendRunnable on the handler. sendRunnable either sends every
- * stored row and stops the service, or checks again every WAIT_TIME until WAIT_TIMES retries have
- * passed. sendStatistics builds one StatisticsXMPPClient per row, with a StatisticsSendHandler as
- * its callback. SENDING is shared across service instances and keeps a row from going out twice on
+ * resets the wait counter and posts sendRunnable on the handler. sendRunnable either calls
+ * sendStatistics, or checks again every WAIT_TIME until WAIT_TIMES retries have passed.
+ * sendStatistics queues the stored rows and sendNext sends them, at most SEND_WINDOW unanswered at
+ * a time, with one StatisticsXMPPClient per row and a StatisticsSendHandler as its callback. Each
+ * reply calls sendNext again, and the service stops once all are in.
+ * SENDING is shared across service instances and keeps a row from going out twice on
  * one connection while its reply is pending.
  */
 package com.prilaria.zkungfu.activity.service;
@@ -24,7 +26,10 @@
 import com.prilaria.zkungfu.xmpp.XMPPClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +51,16 @@
 	private static final long WAIT_TIME = 5000;
 
 	/**
+	 * Most rows that may wait for their reply at the same time.
+	 */
+	private static final int SEND_WINDOW = 5;
+
+	/**
+	 * A run that gets no reply for this long is given up.
+	 */
+	private static final long REPLY_WAIT = 60000;
+
+	/**
 	 * Replaced on every start; a StatisticsSendHandler reads this field when its reply arrives, so
 	 * it uses whichever helper is current then.
 	 */
@@ -55,6 +70,23 @@
 	 * Number of delayed retries already posted since the last start.
 	 */
 	int waited = 0;
+
+	/**
+	 * True from the moment the login is found until the run ends or a new start begins to wait.
+	 */
+	boolean sending = false;
+
+	/**
+	 * Rows of this run not sent yet, by their key in SENDING, in the order they were loaded.
+	 */
+	Map<String, WeakHashMap<String, Object>> unsent = new LinkedHashMap<String, WeakHashMap<String, Object>>();
+
+	/**
+	 * Keys of the rows this service sent on sendingConnectionID and has no reply for.
+	 */
+	Set<String> inFlight = new HashSet<String>();
+
+	String sendingConnectionID;
 
 	/**
 	 * Rows sent and not answered yet, with the connection they went on: a start that comes
@@ -79,6 +111,10 @@
 				DWConstants.STATISTICS_DB, null, DWConstants.SQLLite_VERSION);
 		// A second start (a new login) begins the wait again.
 		waited = 0;
+		// The rows are loaded again after the wait; until then a late reply sends nothing.
+		sending = false;
+		unsent.clear();
+		handler.removeCallbacks(stallRunnable);
 		// Dropping a pending retry first keeps a single retry chain, so repeated starts do not
 		// multiply the checks.
 		handler.removeCallbacks(sendRunnable);
@@ -92,12 +128,9 @@
 		public void run() {
 			// Sending needs a logged-in session; a connection that is open but not yet
 			// authenticated only counts as another wait.
-			if (XMPPClient.connection != null && XMPPClient.connection.isConnected()
-					&& XMPPClient.connection.isAuthenticated()) {
+			if (isLoggedIn()) {
+				// The service is stopped by finishSending, once the replies are in.
 				sendStatistics();
-				// Stops right after the sends are queued; each reply is handled by its row's
-				// StatisticsSendHandler, not by this runnable.
-				stopSelf();
 			} else if (waited++ < WAIT_TIMES) {
 				handler.postDelayed(this, WAIT_TIME);
 			} else {
@@ -107,23 +140,60 @@
 	};
 
 	/**
-	 * 发送保存的统计，每条用保存时的时间
+	 * Ends a run whose replies stay away. The marks in SENDING are kept, as a reply may still come.
+	 */
+	Runnable stallRunnable = new Runnable() {
+		public void run() {
+			finishSending();
+		}
+	};
+
+	private boolean isLoggedIn() {
+		return XMPPClient.connection != null && XMPPClient.connection.isConnected()
+				&& XMPPClient.connection.isAuthenticated();
+	}
+
+	/**
+	 * 读出保存的统计，排队后开始发送
 	 */
 	private void sendStatistics() {
 		ArrayList<WeakHashMap<String, Object>> statList = new ArrayList<WeakHashMap<String, Object>>();
 		statisticsDBHelper.loadAll(statList);
+		String connectionID = XMPPClient.connection.getConnectionID();
+		// Replies owed by an earlier connection take no place in the window of this one.
+		if (!connectionID.equals(sendingConnectionID)) {
+			inFlight.clear();
+			sendingConnectionID = connectionID;
+		}
 		for (WeakHashMap<String, Object> stat : statList) {
 			// The key joins all five columns, e.g. uid 7, type 2, oid 30 and count 1 give
 			// "7|2|30|1|" followed by the time; rows equal in all five share one key.
 			String key = stat.get("uid") + "|" + stat.get("type") + "|" + stat.get("oid") + "|" + stat.get("count") + "|" + stat.get("time");
-			String connectionID = XMPPClient.connection.getConnectionID();
-			// A row already in flight on this same connection is skipped; one marked under another
-			// connection ID is sent again on this one.
-			if (connectionID.equals(SENDING.get(key))) {
-				continue;
-			}
+			// A row already in flight on this same connection is left out here, as its mark may be
+			// gone by its turn; one marked under another connection ID is sent again on this one.
+			if (!connectionID.equals(SENDING.get(key)) && !unsent.containsKey(key)) {
+				unsent.put(key, stat);
+			}
+		}
+		sending = true;
+		sendNext();
+	}
+
+	/**
+	 * 发送排队的统计，每条用保存时的时间，未回复的最多SEND_WINDOW条
+	 */
+	private void sendNext() {
+		// The session of this run is gone: the rest stays in the table for the next login.
+		if (!isLoggedIn() || !sendingConnectionID.equals(XMPPClient.connection.getConnectionID())) {
+			finishSending();
+			return;
+		}
+		while (inFlight.size() < SEND_WINDOW && !unsent.isEmpty()) {
+			String key = unsent.keySet().iterator().next();
+			WeakHashMap<String, Object> stat = unsent.remove(key);
 			// Marked before handle(), so a start that arrives during the send already sees it.
-			SENDING.put(key, connectionID);
+			SENDING.put(key, sendingConnectionID);
+			inFlight.add(key);
 			// Columns are read as text first; uid, oid and type are then converted to ints by
 			// SystemUtil, while count stays text.
 			UserStats userStats = SystemUtil.getUserStats(SystemUtil.isIntNull(SystemUtil.isStrNull(stat.get("uid"))),
@@ -135,8 +205,26 @@
 			// removed here and the row waits for a later start.
 			if (!statXMPPClient.handle()) {
 				SENDING.remove(key);
-			}
-		}
+				inFlight.remove(key);
+			}
+		}
+		handler.removeCallbacks(stallRunnable);
+		if (unsent.isEmpty() && inFlight.isEmpty()) {
+			finishSending();
+		} else {
+			handler.postDelayed(stallRunnable, REPLY_WAIT);
+		}
+	}
+
+	/**
+	 * Ends the run and stops the service; rows without a good reply are still in the table.
+	 */
+	private void finishSending() {
+		sending = false;
+		unsent.clear();
+		inFlight.clear();
+		handler.removeCallbacks(stallRunnable);
+		stopSelf();
 	}
 
 	/**
@@ -164,6 +252,11 @@
 			if (msg.getData().getBoolean("data")) {
 				statisticsDBHelper.delete(stat);
 			}
+			// The reply frees a place for the next row, unless its run is already over.
+			inFlight.remove(key);
+			if (sending) {
+				sendNext();
+			}
 		}
 
 		public void xmppCallback(Packet packet) {
